When the home screen receives a deeplink that nothing can open, the page simply loads and the code that started the routing never learns the link was declined. Callers should optionally be told which deeplink value was declined, so they can react. Existing calls must behave as before.

handleDeeplinkAndSelectRoutingInternal takes only deeplinkValue and returns Unit, and its work runs in a coroutine started with viewModelScope.launch. When the coordinator returns false, openDeepLink is false and the only reaction is loadPageAfterInvalidDeeplink(). The caller therefore cannot distinguish a link that opened its target from one that ended in the fallback. If it wants to tell the user that the link is unsupported, it has nothing to act on.

I add an optional callback, onDeeplinkDeclined, which receives the declined value. Returning a Boolean does not fit, because the function returns before the launched coroutine is guaranteed to have finished. Making the function suspend would force existing callers to change. Posting a new HomeEffect from here would need a type declared elsewhere and would fix one reaction for everybody. With an empty lambda as the default, a call that passes only deeplinkValue still compiles and does what it does today.

Take a value "unknownPromo" that reaches the coordinator and is declined. Today isDataLoadable becomes true, the page load is requested and nothing else happens. With a callback supplied, the same two steps happen and then the callback receives "unknownPromo". If the coordinator accepts the value, openDeepLink is true, so neither the fallback nor the callback runs, and the caller hears nothing.

I call the callback after loadPageAfterInvalidDeeplink(), so an exception in the caller's code cannot prevent the page load from being requested. If that method suspends, the callback waits for it, which still has to be checked. Because everything runs in viewModelScope, a cancelled view model may mean the callback is never invoked, and the KDoc should not promise more than that. A test should pin down three cases: a declined value invokes the callback exactly once with that value, an accepted value does not invoke it, and omitting the callback still leads to the page load on a decline.

@@ -18,8 +18,15 @@
 
 /**
  * Логика открытия соответствующих DeeplinkEffect'ов для разных [deeplinkValue] ведущих в экраны или внешние флоу.
+ *
+ * @param deeplinkValue значение диплинка, по которому выбирается экран.
+ * @param onDeeplinkDeclined вызывается со значением диплинка, если его не удалось открыть и вместо
+ * перехода запрошена загрузка страницы. Не вызывается, если viewModelScope отменён раньше.
  */
-internal fun HomeViewModel.handleDeeplinkAndSelectRoutingInternal(deeplinkValue: String) {
+internal fun HomeViewModel.handleDeeplinkAndSelectRoutingInternal(
+    deeplinkValue: String,
+    onDeeplinkDeclined: (declinedValue: String) -> Unit = {}
+) {
     // The work runs in viewModelScope, so it is cancelled together with the view model.
     viewModelScope.launch {
         val screenType =
@@ -111,9 +118,11 @@
                 isDataLoadable = true
 
                 // When the coordinator returns false, this falls back to loading the page as after
-                // an invalid deeplink.
+                // an invalid deeplink. The caller is told about it only after that, so its callback
+                // can't prevent the page load from being requested.
                 if (!openDeepLink) {
                     loadPageAfterInvalidDeeplink()
+                    onDeeplinkDeclined(deeplinkValue)
                 }
             }
         }
